The link writer emits every Link it is given, even ones with a missing or empty href. The code's own comments note that LinkReader drops such links when it reads them back. A document produced from a partly filled list therefore carries elements that can never round-trip, and callers have to filter their collections beforehand. Please add an opt-in setting that makes the writer leave such links out entirely. This should work for a single Link, for collections, for arrays and for nested combinations of these. The default output must stay exactly as it is today.

Today `write` dispatches on the runtime type. A Link goes straight to `writeLink`. A Collection or an array is wrapped in a single `links` element, and each member is passed back through `write`. Anything else writes nothing. `writeLink` always opens a `link` element and adds an attribute for each non-null field. Its comment says plainly that an empty string is written, a null is omitted, and LinkReader later drops a link whose href is missing or empty. So the writer knowingly produces elements that the reader will throw away. A caller who wants a clean document has to walk its own lists first, and that is awkward when lists are nested or when arrays are mixed in.

What I want is a boolean option on the writer, off by default. When it is set, a Link whose href is null or has length zero is not written at all. "Missing or empty" is the rule the comment attributes to the reader, so I keep to exactly that. I do not trim whitespace, because I cannot confirm that the reader does, and guessing would make the two sides disagree.

The obvious alternative is to put the check inside `writeLink` and return early. I prefer to decide in `write`, through a small helper that answers whether a link is to be written under the current settings. `writeLink` then keeps a single job, turning a Link into an element, and the decision sits next to the rest of the type dispatch. The Collection and array branches recurse through `write`, so every nested member passes through the same check with no extra code in those loops. One helper also gives a single place to widen the rule later if the reader's rule changes.

For configuration, the class already inherits `autoFlush` from DefaultXMLWriter as a plain field. I add a private field in the FIELDS section, which currently just says "Nothing beyond defaults". I also add a public getter and setter in a new PROPERTIES section, in the same bracing and comment style as the rest of the class. The field defaults to false. Every existing caller builds a LinkWriter with no arguments and never touches the setting, so their output does not change: ResponseWriter delegating item by item, Link handing out a new instance, and the test serialising `Arrays.asList(link, other)`.

Flushing needs a thought. The `autoFlush` check sits after the whole if/else chain. A skipped Link still falls through to it, just as a null or an unrecognised object does now. I extend the comment at the top of `write` to say so, because that comment currently lists only "any other value" as the case that writes nothing but still flushes.

Wrappers need a decision too. If every member of a collection is skipped, the collection branch still opens and closes `links`, so the result is an empty `links` element. I think that is right. The wrapper keeps the single-root guarantee the collection comment mentions, and an empty list of links is a faithful picture of "no usable links". Suppressing the wrapper would mean looking ahead into members, including nested collections and arrays, before writing anything. That is far more machinery than this option deserves. I state the behaviour in the collection comment so nobody mistakes it for a bug. The array comment gets the matching wording: non-Link elements and skipped Links both write nothing in the recursive call.

The comment in `writeLink` becomes partly misleading once the option exists. It describes an empty href being written and then dropped by the reader, and that now holds only when the option is clear. I amend it to say that such links reach `writeLink` only when skipping is off. That keeps the comment true without moving the null checks, which still decide which attributes appear. The file header gets one sentence naming the option, since it is the place that explains what the writer produces.

Two examples. Take a link with href "a" and another whose href is null, written together as a list. With the present lines, and with the new lines at their default, the output is a `links` element holding two `link` elements: the first carries href="a", and the second carries only its other non-null attributes. With the option set, the output is a `links` element holding only the first `link`. A single Link with href "" written on its own produces one `link` element with href="" today. With the option set it produces nothing at all, and the flush still happens if autoFlush is on.

A link whose href is a single space is still written when the option is set. Its length is one, so it is neither null nor empty. That matches the rule as stated, and I would rather a test pin that boundary than leave it implied. Primitive arrays behave as before, since their elements are never Links. Nested collections inside arrays and arrays inside collections are all filtered, because each level re-enters `write`.

Tests alongside the existing microformats round-trip should check several things. The default output is unchanged for a mixed list. With the option set, null-href and empty-href links disappear while others keep their attribute order. A list made only of skipped links yields an empty `links` wrapper. A whitespace href survives. Finally, reading back the filtered output gives the same links the reader produced from the unfiltered output, which is really the point of the option.

@@ -2,7 +2,8 @@
  * Serialises Link objects as link elements whose attribute names match those LinkReader
  * recognises. write dispatches on the runtime type. A single Link becomes one element. A
  * Collection or array is wrapped in one links element, and each member is fed back through write,
- * so nested collections yield nested links elements.
+ * so nested collections yield nested links elements. When skipLinksWithoutHref is set, a Link
+ * whose href is missing or empty, which LinkReader would drop anyway, is not written at all.
  */
 package com.renletro.utils.microformats.xml;
 
@@ -24,8 +25,32 @@
 {
 	//
 	//	FIELDS
-	//	Nothing beyond defaults
 	//
+	
+	/** When set, links that LinkReader would drop (href missing or empty) are not written */
+	private boolean skipLinksWithoutHref = false;
+	
+	
+	//
+	//	PROPERTIES
+	//
+	
+	/**
+	 * Whether links with a missing or empty href are left out of the output
+	 */
+	public boolean isSkipLinksWithoutHref ()
+	{
+		return skipLinksWithoutHref;
+	}
+	
+	/**
+	 * Sets whether links with a missing or empty href are left out of the output. Off by default,
+	 * in which case every Link is written.
+	 */
+	public void setSkipLinksWithoutHref ( final boolean skip )
+	{
+		this.skipLinksWithoutHref = skip;
+	}
 	
 	//
 	//	DELEGATE
@@ -35,17 +60,21 @@
 	public void write ( final Object data, final XMLSerializer serializer ) 
 		throws IOException, XMLStreamException
 	{
-		// Any other value, null included, writes nothing, but the flush at the end still runs.
+		// Any other value, null included, writes nothing, but the flush at the end still runs. So
+		// does a Link that is skipped because skipLinksWithoutHref is set and its href is unusable.
 		if ( data instanceof Link ) {
-			// Link?
-			writeLink ( (Link) data, serializer	);
+			// Link? Written unless it is to be skipped
+			Link link = (Link) data;
+			if ( isWritable ( link ) )
+				writeLink ( link, serializer );
 			
 		} else if ( data instanceof Collection ) {
 			// Collection? Wrapped in one <links> element, the document holds a single root
 			serializer.startTag ( "links" );
 			Collection<?> stuff = (Collection<?>) data;
 			// Recursion lets members be Links or further collections, and each recursive call also
-			// flushes when autoFlush is set.
+			// flushes when autoFlush is set. Skipped members leave no trace, so a collection whose
+			// links are all skipped still yields an empty <links> element.
 			for ( Object object : stuff )
 				write ( object, serializer );
 			serializer.endTag ();
@@ -54,7 +83,7 @@
 			// Array? Wrapped as a collection is
 			serializer.startTag ( "links" );
 			// Array.getLength and Array.get handle primitive as well as object arrays; elements
-			// that are not Links write nothing in the recursive call.
+			// that are not Links, and Links that are skipped, write nothing in the recursive call.
 			int size = Array.getLength ( data );
 			for ( int i=0; i < size; i++ )
 				write ( Array.get ( data, i ), serializer );
@@ -69,11 +98,23 @@
 	//
 	//	HELPERS
 	//
+	
+	/**
+	 * Whether a link is to be written under the current settings
+	 */
+	private boolean isWritable ( final Link link )
+	{
+		if ( !skipLinksWithoutHref )
+			return true;
+		return null != link.href() && link.href().length() > 0;
+	}
+	
 	private void writeLink ( final Link link, final XMLSerializer serializer )
 		throws IOException, XMLStreamException
 	{
 		// Only non-null fields become attributes, so an empty string is written but a null is left
-		// out; LinkReader later drops a link whose href is missing or empty.
+		// out; LinkReader later drops a link whose href is missing or empty. Such a link only
+		// reaches here when skipLinksWithoutHref is clear, otherwise write leaves it out.
 		serializer.startTag ( "link" );
 
 		if ( null != link.name() ) attribute ( serializer, "name", link.name() );
